The delivered flag in the parcel is written through a double negative and read back through a long switch, so it is hard to see that the two sides agree. Make both short and directly comparable, leaving the parcel layout and every resulting status unchanged.

The flag is a tiny encoding with two halves, and today they are phrased in opposite ways. writeToParcel asks whether deliveryStatus is non-null and not equal to NOT_DELIVERED, and picks 1 or 0 from that. The reading constructor spreads three assignments over a switch with breaks and stray blank lines. Anyone checking that the halves match has to undo the negation first, then scan a dozen lines for three outcomes.

I want both sides to start from the same question: is this the not-delivered case, value 0? On the write side I name that condition notDelivered, true for null or NOT_DELIVERED, and write 0 or 1 from it. On the read side I keep the int in a local, handle 0 first, and let the remaining branch choose DELIVERED for 1 and null otherwise. Testing only for equality with DELIVERED when writing would look neater, but the comment there says a status that is neither constant becomes 1, and that shortcut would turn it into 0. Collapsing the read to two outcomes is also tempting, since writeToParcel only produces 0 or 1, but an unexpected int such as 2 gives null now and I have no reason to alter that.

Concretely, a null status writes 0 under the present condition because the non-null half fails; under the new one notDelivered is true and 0 is written again, coming back as NOT_DELIVERED. A DELIVERED status writes 1 both ways and reads back as DELIVERED. The null check still comes before the equals call, so null stays safe.

The order of values matters because UserSession writes this object into a parcel for a pending intent and LogsHelperService rebuilds it through CREATOR. The flag remains one int directly after responseVersion. A test should pin round trips for DELIVERED, NOT_DELIVERED and null, plus a hand-built parcel with flag 2 yielding a null status. The existing comments on both sides remain accurate.

@@ -116,8 +116,8 @@
         out.writeInt(responseVersion);
         // Null and NOT_DELIVERED become 0 and any other status becomes 1, so a status that was
         // neither comes back as DELIVERED after a round trip.
-        int isDeliveredFlag = (deliveryStatus != null && !deliveryStatus.equals(DeliveryStatus.NOT_DELIVERED)) ? 1 : 0;
-        out.writeInt(isDeliveredFlag);
+        boolean notDelivered = deliveryStatus == null || deliveryStatus.equals(DeliveryStatus.NOT_DELIVERED);
+        out.writeInt(notDelivered ? 0 : 1);
     }
 
     public LogSliceDeliveryStatusInfo(Parcel in) {
@@ -126,18 +126,11 @@
 
         // Flag 0 maps to NOT_DELIVERED and 1 to DELIVERED; the null branch covers any other int,
         // which writeToParcel never produces.
-        switch (in.readInt()) {
-            case 0:
-                deliveryStatus = DeliveryStatus.NOT_DELIVERED;
-
-                break;
-            case 1:
-                deliveryStatus = DeliveryStatus.DELIVERED;
-                break;
-            default:
-                deliveryStatus = null;
-                break;
-
+        int deliveredFlag = in.readInt();
+        if (deliveredFlag == 0) {
+            deliveryStatus = DeliveryStatus.NOT_DELIVERED;
+        } else {
+            deliveryStatus = deliveredFlag == 1 ? DeliveryStatus.DELIVERED : null;
         }
     }
 
